When the TLS handshake inside a QUIC connection fails, the handshake code only throws an exception with a message text. It never says which TLS alert the failure stands for. QUIC carries no alert records; the connection is meant to close with CRYPTO_ERROR 0x0100 plus the alert code (RFC 9001 §4.8). Today a peer or a log cannot tell a missing ALPN from an unsupported version or a bad certificate. Each handshake failure should carry its proper alert, and the connection should be able to ask for the resulting transport error code. The existing messages and exception types must stay as they are.

Today every handshake failure in this class is a bare `IOException` or `CertificateException`, told apart only by its message text. `receive` throws "QUIC_TLS_UNEXPECTED_MESSAGE" for out-of-order messages and for anything at 1-RTT other than a NewSessionTicket. The EncryptedExtensions case throws "QUIC_TLS_ALPN" or "QUIC_TLS_TRANSPORT_PARAMETERS". The Finished case throws "QUIC_TLS_FINISHED". `serverHello`, `extensions`, `certificate` and `verify` add their own texts. None of these carry anything a QUIC peer could be told. QUIC has no alert record: RFC 9001 §4.8 turns a TLS alert into the CRYPTO_ERROR range, 0x0100 plus the alert number. Without that number, the connection can only close with a generic error, or has to parse message strings to guess.

There is a second weakness inside `serverHello`. One long condition rejects the server's hello if `supported_versions` is missing or wrong, or if `key_share` is missing, of the wrong group or of the wrong size. All of these collapse into "QUIC_TLS_SERVER_HELLO". RFC 8446 wants different alerts for these cases. A hello without `supported_versions` is a TLS 1.2 answer and deserves protocol_version (70). A version that was never offered is illegal_parameter (47). A missing key share is missing_extension (109). A single condition cannot say which of them happened, so I split it into separate checks in the same order. Each check throws with the same message as today.

For carrying the alert I use a small nested `Alert` class that extends `IOException` and holds the alert number. It also holds named constants for the alerts this class actually raises: 10, 40, 42, 45, 47, 50, 51, 70, 80, 109 and 120. Every place that now throws `new IOException("QUIC_TLS_…")` throws `new Alert(code, "QUIC_TLS_…")` instead, with the same text. Because `Alert` is an `IOException`, every caller that catches `IOException` or checks the message keeps working. The tests that assert on failure texts, such as the Hysteria client test expecting "QUIC_TLS_CERTIFICATE" for a wrong host, see no change.

I considered turning the two `CertificateException`s this class throws ("QUIC_TLS_NO_CERTIFICATE" and "QUIC_TLS_HOSTNAME") into `Alert`s too. That would move them from `GeneralSecurityException` to `IOException`, which a caller can notice. The trust manager's own exceptions are outside my control anyway. So certificate failures keep their types, and the alert is worked out afterwards by a static `alert(Throwable)` mapping. An `Alert` gives its own code. A `CertificateException` whose cause chain holds a `CertificateExpiredException` or `CertificateNotYetValidException` maps to certificate_expired (45); checked types are what I rely on, since they are the standard way the JDK reports validity. An empty chain maps to decode_error (50), and any other certificate failure, including a hostname mismatch or an unparseable certificate, maps to bad_certificate (42). A `SignatureException` from `verify` is a malformed signature and maps to decrypt_error (51). An `InvalidKeyException` means the certificate's key does not fit the chosen scheme, which is illegal_parameter (47). Any other `IOException` probably comes from `Tls13.Cursor` or the decoder when a message is truncated or has trailing bytes, so decode_error fits it. Everything else, runtime exceptions included, becomes internal_error (80). I walk the cause chain with a depth cap so a pathological cause cycle cannot spin.

The alternative, having `QuicConnection` catch and map exceptions itself, would put TLS knowledge where it does not belong and duplicate the list of failure texts. The mapping belongs next to the code that throws.

To make the result easy to use, `receive` becomes a thin wrapper around the old body, now a private `take`. It catches `IOException`, `GeneralSecurityException` and `RuntimeException`, keeps the first failure's alert in a new package-private `alert` field, and rethrows the same exception object unchanged. Only the first alert is kept, because a later failure is usually a knock-on effect of the first. A new `cryptoError()` returns 0x0100 plus the kept alert, or 0 while nothing has failed. Zero is QUIC's NO_ERROR, so a caller can use the value directly. The multi-catch rethrow compiles against the existing `throws IOException, GeneralSecurityException` because Java's precise rethrow treats the runtime branch as unchecked. Having a field and a static method both called `alert` is legal, and each reads naturally where it is used.

The alert choices at each throw site follow RFC 8446 §6.2 and RFC 9001 §8:
- An unexpected message at either place is unexpected_message (10).
- A wrong or missing ALPN is no_application_protocol (120), as RFC 9001 §8.1 asks.
- Missing quic_transport_parameters is missing_extension (109), as §8.2 allows.
- A wrong server Finished and a failed CertificateVerify are decrypt_error (51).
- A HelloRetryRequest this client cannot honour is handshake_failure (40).
- A nonempty session id echo, an unoffered suite or non-null compression is illegal_parameter (47).
- A duplicate extension, a nonempty certificate request context and a signature scheme outside the accepted switch are also illegal_parameter. The PKCS#1 schemes offered for certificate signatures are not valid in CertificateVerify, so rejecting them with 47 is right.

Two examples show the difference. Take a ServerHello that carries a proper key share but no extension 43. Today `!Arrays.equals(ext.get(43), new byte[]{3, 4})` is true and an `IOException` with "QUIC_TLS_SERVER_HELLO" escapes; nothing else is known. Under the new lines the `version == null` check throws an `Alert` with 70 and the same text, `alert` becomes 70, and `cryptoError()` returns 0x0146. Second, suppose the server's certificate lacks the requested host. `certificate` still throws `CertificateException("QUIC_TLS_HOSTNAME")` exactly as now. The wrapper records 42, so `cryptoError()` gives 0x012a.

The ServerHello split has to keep the reading order of the original condition. The session id, suite and compression checks stay one short-circuit expression, so a bad session id still throws before the suite is read. The extension checks now run as version missing, version wrong, share missing, then share shape. These correspond to the former operands, except that a missing share is now reported separately from a malformed one. The shape check keeps the exact test of the original: 36 bytes, group 0x001d, key length 32.

Nothing about the wire changes. The ClientHello, the key schedule, the transport parameters and packet protection are untouched. `Keys`, `Phases` and `initial` are not involved at all. `QuicPing` constructs the class with null arguments and never calls `receive`, so it is unaffected. `QuicConnection` probably calls `receive` inside its packet handling and closes the connection on an exception. It can start reading `cryptoError()` later, but nothing forces it to, since all existing behaviour is intact.

I also add a sentence to the header comment and put documentation on the new class and members, so the comments stay true: the class now keeps the alert a failed handshake stands for. The `receive` comment mentions that the failure is rethrown as it is.

A test should feed crafted handshake messages and pin down both halves. The exception message must be unchanged, and `cryptoError()` must match. Useful cases are a ServerHello without supported_versions (0x0146), a wrong ALPN in EncryptedExtensions (0x0178), missing transport parameters (0x016d), a non-ticket message at level 2 (0x010a) and a hostname mismatch through a trusting manager (0x012a). It should also check that `cryptoError()` is 0 after a clean handshake. After two failures in a row, the first alert must remain.

@@ -5,7 +5,8 @@
  * each secret becomes Keys (AES-128-GCM payload protection with "quic key"/"quic iv", AES-ECB
  * header protection with "quic hp"), and 1-RTT keys roll forward with "quic ku". The server's
  * certificate chain goes to the given X509TrustManager and its names are matched here, because a
- * trust manager alone does not check the host.
+ * trust manager alone does not check the host. A failed handshake keeps the TLS alert it stands
+ * for, since QUIC closes with CRYPTO_ERROR 0x0100 plus that alert instead of sending it (RFC 9001 §4.8).
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -15,13 +16,17 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
@@ -62,6 +67,23 @@
     }
 
     record Opened(long pn, byte[] payload) {}
+
+    /**
+     * A handshake failure together with the TLS alert it stands for (RFC 8446 §6.2). It is an
+     * IOException so that callers catching those, or matching the message, see no difference.
+     */
+    static final class Alert extends IOException {
+        static final int UNEXPECTED_MESSAGE = 10, HANDSHAKE_FAILURE = 40, BAD_CERTIFICATE = 42,
+                CERTIFICATE_EXPIRED = 45, ILLEGAL_PARAMETER = 47, DECODE_ERROR = 50, DECRYPT_ERROR = 51,
+                PROTOCOL_VERSION = 70, INTERNAL_ERROR = 80, MISSING_EXTENSION = 109, NO_APPLICATION_PROTOCOL = 120;
+
+        final int alert;
+
+        Alert(int alert, String message) {
+            super(message);
+            this.alert = alert;
+        }
+    }
 
     /**
      * One direction's packet protection under one secret. generation counts key updates; its low
@@ -194,6 +216,8 @@
     byte[] finished;
     /** The server's quic_transport_parameters, from EncryptedExtensions. */
     byte[] peerParameters;
+    /** The TLS alert of the first failure in receive, 0 while there has been none. */
+    int alert;
 
     /**
      * serverName is sent as SNI unless it is an IP literal, and the certificate must name it; a
@@ -233,18 +257,36 @@
         return host.contains(":") || host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
     }
 
-    /** Feeds in-order CRYPTO bytes of level 0 (Initial), 1 (Handshake) or 2 (1-RTT). */
+    /**
+     * Feeds in-order CRYPTO bytes of level 0 (Initial), 1 (Handshake) or 2 (1-RTT). A failure is
+     * rethrown as it is, after its alert is kept in alert; only the first one is kept.
+     */
     void receive(int level, byte[] data) throws IOException, GeneralSecurityException {
+        try {
+            take(level, data);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            if (alert == 0) alert = alert(e);
+            throw e;
+        }
+    }
+
+    /** The QUIC CRYPTO_ERROR code for the kept alert (RFC 9001 §4.8), or 0 before any failure. */
+    long cryptoError() {
+        return alert == 0 ? 0 : 0x0100 + alert;
+    }
+
+    private void take(int level, byte[] data) throws IOException, GeneralSecurityException {
         for (Tls13.Message m : decoders[level].append(data)) {
             if (level == 2) {
                 // NewSessionTicket is ignored, as there is no resumption; nothing else may come.
-                if (m.type() != 4) throw new IOException("QUIC_TLS_UNEXPECTED_MESSAGE");
+                if (m.type() != 4) throw new Alert(Alert.UNEXPECTED_MESSAGE, "QUIC_TLS_UNEXPECTED_MESSAGE");
                 continue;
             }
             // ServerHello at Initial, then EncryptedExtensions, Certificate, CertificateVerify and
             // Finished at Handshake, in that order.
             int[] expect = {2, 8, 11, 15, 20};
-            if (state > 4 || m.type() != expect[state] || (state == 0) != (level == 0)) throw new IOException("QUIC_TLS_UNEXPECTED_MESSAGE");
+            if (state > 4 || m.type() != expect[state] || (state == 0) != (level == 0))
+                throw new Alert(Alert.UNEXPECTED_MESSAGE, "QUIC_TLS_UNEXPECTED_MESSAGE");
             byte[] before = transcript.toByteArray();
             transcript.write(m.encoded());
             Tls13.Cursor c = new Tls13.Cursor(m.body());
@@ -254,8 +296,10 @@
                     Map<Integer, byte[]> ext = extensions(c.vector(2));
                     c.end();
                     byte[] alpn = ext.get(16);
-                    if (alpn == null || !Arrays.equals(alpn, QuicWire.hex("0003026833"))) throw new IOException("QUIC_TLS_ALPN");
-                    if ((peerParameters = ext.get(0x39)) == null) throw new IOException("QUIC_TLS_TRANSPORT_PARAMETERS");
+                    if (alpn == null || !Arrays.equals(alpn, QuicWire.hex("0003026833")))
+                        throw new Alert(Alert.NO_APPLICATION_PROTOCOL, "QUIC_TLS_ALPN");
+                    if ((peerParameters = ext.get(0x39)) == null)
+                        throw new Alert(Alert.MISSING_EXTENSION, "QUIC_TLS_TRANSPORT_PARAMETERS");
                 }
                 case 2 -> certificate(c);
                 case 3 -> {
@@ -263,7 +307,8 @@
                     c.end();
                 }
                 default -> {
-                    if (!MessageDigest.isEqual(m.body(), Tls13.finished(handshake[1], before))) throw new IOException("QUIC_TLS_FINISHED");
+                    if (!MessageDigest.isEqual(m.body(), Tls13.finished(handshake[1], before)))
+                        throw new Alert(Alert.DECRYPT_ERROR, "QUIC_TLS_FINISHED");
                     byte[] through = transcript.toByteArray();
                     application = schedule.application(through);
                     finished = new Tls13.Message(20, Tls13.finished(handshake[0], through)).encoded();
@@ -277,13 +322,19 @@
         byte[] random = c.take(32);
         // A HelloRetryRequest carries this fixed random; x25519 is all this client offers.
         if (Arrays.equals(random, Tls13.digest("HelloRetryRequest".getBytes(StandardCharsets.US_ASCII))))
-            throw new IOException("QUIC_TLS_HELLO_RETRY");
-        if (c.vector(1).length != 0 || c.number(2) != 0x1301 || c.number(1) != 0) throw new IOException("QUIC_TLS_SERVER_HELLO");
+            throw new Alert(Alert.HANDSHAKE_FAILURE, "QUIC_TLS_HELLO_RETRY");
+        // The session id echoes the empty one sent, the suite is the one offered, compression is null.
+        if (c.vector(1).length != 0 || c.number(2) != 0x1301 || c.number(1) != 0)
+            throw new Alert(Alert.ILLEGAL_PARAMETER, "QUIC_TLS_SERVER_HELLO");
         Map<Integer, byte[]> ext = extensions(c.vector(2));
         c.end();
-        byte[] share = ext.get(51);
-        if (!Arrays.equals(ext.get(43), new byte[]{3, 4}) || share == null || share.length != 36
-                || share[0] != 0 || share[1] != 0x1d || share[2] != 0 || share[3] != 32) throw new IOException("QUIC_TLS_SERVER_HELLO");
+        byte[] version = ext.get(43), share = ext.get(51);
+        // Without supported_versions the server has answered with TLS 1.2.
+        if (version == null) throw new Alert(Alert.PROTOCOL_VERSION, "QUIC_TLS_SERVER_HELLO");
+        if (!Arrays.equals(version, new byte[]{3, 4})) throw new Alert(Alert.ILLEGAL_PARAMETER, "QUIC_TLS_SERVER_HELLO");
+        if (share == null) throw new Alert(Alert.MISSING_EXTENSION, "QUIC_TLS_SERVER_HELLO");
+        if (share.length != 36 || share[0] != 0 || share[1] != 0x1d || share[2] != 0 || share[3] != 32)
+            throw new Alert(Alert.ILLEGAL_PARAMETER, "QUIC_TLS_SERVER_HELLO");
         byte[] secret = Tls13.shared(this.share.getPrivate(), Arrays.copyOfRange(share, 4, 36));
         schedule = Tls13.Schedule.make(secret, transcript.toByteArray());
         handshake = new byte[][]{schedule.clientHandshake(), schedule.serverHandshake()};
@@ -293,13 +344,14 @@
         Map<Integer, byte[]> map = new HashMap<>();
         Tls13.Cursor c = new Tls13.Cursor(block);
         while (c.remaining() > 0)
-            if (map.put(c.number(2), c.vector(2)) != null) throw new IOException("QUIC_TLS_DUPLICATE_EXTENSION");
+            if (map.put(c.number(2), c.vector(2)) != null)
+                throw new Alert(Alert.ILLEGAL_PARAMETER, "QUIC_TLS_DUPLICATE_EXTENSION");
         return map;
     }
 
     /** Builds the chain, asks the trust manager, then matches the leaf against serverName. */
     private void certificate(Tls13.Cursor c) throws IOException, GeneralSecurityException {
-        if (c.vector(1).length != 0) throw new IOException("QUIC_TLS_CERTIFICATE");
+        if (c.vector(1).length != 0) throw new Alert(Alert.ILLEGAL_PARAMETER, "QUIC_TLS_CERTIFICATE");
         Tls13.Cursor list = new Tls13.Cursor(c.vector(3));
         c.end();
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -357,10 +409,33 @@
                     verifier = Signature.getInstance(hash.replace("-", "") + "withRSA/PSS");
                 }
             }
-            default -> throw new IOException("QUIC_TLS_SIGNATURE_SCHEME");
+            default -> throw new Alert(Alert.ILLEGAL_PARAMETER, "QUIC_TLS_SIGNATURE_SCHEME");
         }
         verifier.initVerify(chain[0].getPublicKey());
         verifier.update(content);
-        if (!verifier.verify(signature)) throw new IOException("QUIC_TLS_SIGNATURE");
+        if (!verifier.verify(signature)) throw new Alert(Alert.DECRYPT_ERROR, "QUIC_TLS_SIGNATURE");
+    }
+
+    /**
+     * The alert a failure of receive stands for: an Alert's own; for certificate failures,
+     * certificate_expired when an expiry lies among the causes, decode_error for an empty chain
+     * and bad_certificate otherwise; decrypt_error for a signature that cannot be checked,
+     * illegal_parameter for a key that does not fit the scheme, decode_error for any other
+     * malformed input and internal_error for the rest.
+     */
+    static int alert(Throwable failure) {
+        if (failure instanceof Alert a) return a.alert;
+        if (failure instanceof CertificateException) {
+            if ("QUIC_TLS_NO_CERTIFICATE".equals(failure.getMessage())) return Alert.DECODE_ERROR;
+            Throwable t = failure;
+            for (int depth = 0; t != null && depth < 8; t = t.getCause(), depth++)
+                if (t instanceof CertificateExpiredException || t instanceof CertificateNotYetValidException)
+                    return Alert.CERTIFICATE_EXPIRED;
+            return Alert.BAD_CERTIFICATE;
+        }
+        if (failure instanceof SignatureException) return Alert.DECRYPT_ERROR;
+        if (failure instanceof InvalidKeyException) return Alert.ILLEGAL_PARAMETER;
+        if (failure instanceof IOException) return Alert.DECODE_ERROR;
+        return Alert.INTERNAL_ERROR;
     }
 }
